When a friend search in this dialog goes wrong, nothing records it. A failed response, a successful response with no content and an empty further page all look the same from outside: the list just stays as it was. Please make each search and its outcome traceable in the device log, including which page was asked for, without writing out the text the user typed. What the user sees must not change.

After the response is handled, the innermost branch calls adapter.setData(users), and then three conditions close one after another with no alternative path. Whenever one of them is false, the callback simply ends. A rejected request, a success that carries no bean and a further page with nothing in it therefore leave the same trace, which is none. Someone looking at a list that refuses to grow cannot tell a server problem from an ordinary end of results.

I give each of the three conditions its own else with a distinct message, and add one message after setData for the normal case. The failed response and the missing bean are warnings, because neither should happen in a healthy search. An empty page and an applied page are debug messages, because both are normal. I also write a line just before the request goes out. If a connection breaks, the failure may never arrive through onResponse; I have to check how ResponseCallback treats that. With the request line, a search without any outcome line still stands out.

The messages need the offset that was sent, and reading nextOffset inside the callback is not reliable for that, since by then it probably holds the value from the response, and a restart in the meantime can move it too. So I build a request string before the call and let the callback capture it. This also ties an outcome to its request when two searches overlap. The query is the name of someone the user is looking for, so I log only its length, which is still enough to spot an odd request. For the same reason the applied message carries counts and no user entries.

Take a three-character query and a further page at offset 20 that the server rejects. Today the log stays empty. Afterwards it holds "search request: refresh=false, offset=20, queryLength=3" followed by "search failed: refresh=false, offset=20, queryLength=3". If a page at offset 40 succeeds with an empty list and a next value of -1, today there is again nothing, and afterwards the outcome reads "search page empty: refresh=false, offset=40, queryLength=3, data=[], next=-1". A missing list prints data=null instead, so the two forms of emptiness can be told apart. A next value that equals the offset just sent would reveal paging that is stuck.

A restarted search may reach setData with datas being null, so the group count falls back to 0 there rather than calling size on it. Only log calls and the captured string are new, so the list, the empty view and the offsets behave as before. A test should feed the callback a failure, a success with no bean, an empty further page and a filled page, and pin one outcome message for each with the offset that was sent. It should also check that the typed query never appears in any message.

@@ -14,6 +14,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,8 @@
  * load-more gestures reach searchUsers through this interface.
  */
 public class AtUserSearchDialog extends Dialog implements BGARefreshLayout.BGARefreshLayoutDelegate {
+	private static final String TAG = "AtUserSearchDialog";
+
 	private Context context;
 	private View contentView;
 	private EditText searchInput;
@@ -229,6 +232,13 @@
 				return;
 			}
 		}
+
+		// Describes this request in every log line about it. It is built now because nextOffset
+		// can change before the outcome is logged. The query is a name the user typed, so only
+		// its length is logged.
+		final String request = "refresh=" + isRefresh + ", offset=" + nextOffset
+				+ ", queryLength=" + query.length();
+		Log.d(TAG, "search request: " + request);
 
 		// Each request uses the query taken at the last restart, so editing the box between pages
 		// does not change which query later pages belong to.
@@ -285,8 +295,24 @@
 									}
 
 									adapter.setData(users);
+									Log.d(TAG, "search applied: " + request
+											+ ", groups=" + (datas == null ? 0 : datas.size())
+											+ ", users=" + users.size()
+											+ ", next=" + nextOffset);
+								} else {
+									// Here datas is null or empty, and the log tells which.
+									Log.d(TAG, "search page empty: " + request
+											+ ", data=" + datas
+											+ ", next=" + nextOffset);
 								}
+							} else {
+								// The list stays as it was, so only the log shows that the
+								// response had no content.
+								Log.w(TAG, "search succeeded without data: " + request);
 							}
+						} else {
+							// The list stays as it was here too.
+							Log.w(TAG, "search failed: " + request);
 						}
 					}
 
